The recipes tab's favourites row should offer its "Show all" link only from three favourites on, but the tests pin down just one side of that. They show that the link is there with three favourites and that it opens the favourites screen. Nothing checks that a row with fewer favourites has no link. Nothing checks that the link appears once a third recipe is marked, or goes away again when a favourite is unmarked while the tab is open. A regression on the threshold, or a row that never refreshes, would pass unnoticed. Please cover that behaviour.

The favourites row test today does its setup inline. It builds an AppComponent and takes the recipe datastore from `recipeDatastoreProvider`. It fills the cache through `refreshCache().andThen(syncRecipes().take(1))` and creates a `RecipeFlowFactoryImpl` by hand. It marks the first three cached recipes with `recipeFlowFor(url, true)`, then shows the tab. It waits until the first adapter item, cast to `RecipeResult.Recipes`, holds three recipes. Finally it lays out the list, takes the view holder at position 0 and checks the "Favorites" title and the visible "Show all" container, and that a click on that container starts the favourites screen.

That covers exactly one point of the rule its own comment states: "from three favourites on". Below the threshold nothing is checked. A row that always shows the link would pass the test. So would a row that decides once and never rebinds when the favourites change. The open tab reacting to favourites being marked or unmarked is the case users meet most, since they mark recipes from the detail screen and come back to the overview.

I want one new test that walks the threshold in both directions on a single open tab. It marks two recipes and shows the tab, and the row must show its title without a visible link. It then marks a third, and the link must become visible. It then unmarks one, and the link must disappear again. Only the favourites block changes between the steps, so the link's visibility can only follow from the favourites count. This relies on the overview's favourites block being a live stream over the cache, which is probably so. The pull-to-refresh test already sees a recipe inserted into the cache turn up in the shown list without any action on the tab. The favourites screen test also sees an unmarked card leave its list on its own.

I could write two separate tests instead, one with two favourites and one with three. That would not catch a row that fails to rebind, which is the more likely defect. It would also duplicate the setup a third time. I could also test zero favourites, but I do not know what the row renders for an empty block. The first test only establishes that the block is there as item 0, not how its view looks. So I leave that case alone rather than guess at it.

Writing the new test inline would repeat the same dozen lines of setup that the row test and the favourites screen test already contain. I therefore factor out three small helpers next to `layout` and `card`, in the same static, fully qualified style the file uses elsewhere.

`cachedRecipes` refreshes the cache and returns the first emission of `syncRecipes`, on the io scheduler as today. `markFavourites` takes a list and a flag and runs `recipeFlowFor` for each recipe on the io scheduler, blocking until each completes. It takes the flag because the new test also unmarks. `favouritesRow` lays out the tab's recycler view and returns the item view at adapter position 0.

A fourth helper, `favouriteCount`, sits next to `shownTitles` and reads the size of the favourites block. It returns -1 while the adapter is empty or its first item is not a `RecipeResult.Recipes`, so it can be polled safely inside `idleUntil`. The existing wait casts the first item without checking its type; the short-circuit on `isEmpty()` only guards the `get(0)`, not the cast. The helper makes the type check explicit as well.

The existing row test switches to these helpers without losing anything. It still marks the first three cached recipes and still waits for the block to hold three. It still lays out the list and reads position 0, and it still checks the title, the visible container, the "Show all" text and the started favourites activity. Its assertions stay exactly as they are.

The one difference is the wait's predicate. A first item that is not a `Recipes` block now keeps the loop polling instead of throwing a ClassCastException. The subsequent assertions would still fail in that case, so nothing is loosened. I leave the favourites screen test alone. It keeps its own `setFavorite` for the later unmarking steps, and touching it serves nothing here.

For the below-threshold check I assert that the container's visibility is not `VISIBLE` rather than equal to `GONE`. The row might hide the link either way, and the behaviour users see is the same. The above-threshold check keeps the strict `assertEquals(View.VISIBLE, ...)` that the existing test uses.

Between steps I wait with `idleUntil(() -> favouriteCount(tab) == n)`. I then assert the count explicitly, because `idleUntil` gives up silently after ten seconds. Without the explicit assertion, a row that never updates would make the visibility assertion fail with a misleading reason.

Each check takes the row afresh through `favouritesRow`. That helper measures and lays out the recycler view again, which processes the adapter's pending updates and rebinds item 0. Holding on to the old item view could show a stale holder, or a recycled one, after the block changed.

Take the new test's steps as examples. With two favourites marked, the first adapter item is a `Recipes` block of size 2 and `favouriteCount` gives 2. The row's title reads "Favorites" and the `layout_favorite_recipes_more_container` is expected not to be visible. After marking `cached.get(2)`, the block grows to 3, `favouriteCount` gives 3, and the container must be `VISIBLE`. After unmarking `cached.get(0)`, the count falls back to 2 and the container must again not be visible.

The existing flow gives the same values as before. Three marked recipes lead to a count of 3, a visible container, the text "Show all", and a started intent for `RecipesFavoritesActivity`.

The new test needs at least three cached recipes. It asserts `cached.size() > 2` up front, as the favourites screen test does, so a smaller backend fixture fails with a clear assertion and not an IndexOutOfBounds from `subList`. It finishes the host activity at the end, like the other tab tests.

No names other code relies on change. `Host`, `showTab`, `layout`, `card` and the test methods stay as they are, so the detail activity test that builds `RecipesOverviewTest.Host` keeps working. No new imports are needed, since the helpers spell out their types fully qualified as the rest of the file does.

@@ -85,6 +85,14 @@
             }
         }
         return shown;
+    }
+
+    /** The number of recipes in the tab's favourites block, or -1 while the block is not shown yet. */
+    static int favouriteCount(RecipesFragment tab) {
+        if (tab.recipeListAdapter.items.isEmpty() || !(tab.recipeListAdapter.items.get(0) instanceof RecipeResult.Recipes)) {
+            return -1;
+        }
+        return ((RecipeResult.Recipes) tab.recipeListAdapter.items.get(0)).getRecipes().size();
     }
 
     /**
@@ -283,17 +291,10 @@
     public void favouritesRowLinksToTheFavouritesScreen() throws Exception {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
         recipe.repository.RecipeRepositoryImpl datastore = component.recipeDatastoreProvider.get();
-        List<Recipe> cached = datastore.refreshCache().andThen(datastore.syncRecipes().take(1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingFirst();
-        app.recipe.query.RecipeFlowFactoryImpl setFavorite = new app.recipe.query.RecipeFlowFactoryImpl();
-        setFavorite.recipeDatastore = datastore;
-        for (Recipe recipe : cached.subList(0, 3)) {
-            setFavorite.recipeFlowFor(recipe.recipeUrl, true).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
-        }
+        markFavourites(datastore, cachedRecipes(datastore).subList(0, 3), true);
         RecipesFragment tab = showTab(component);
-        idleUntil(() -> !tab.recipeListAdapter.items.isEmpty() && ((RecipeResult.Recipes) tab.recipeListAdapter.items.get(0)).getRecipes().size() == 3);
-        androidx.recyclerview.widget.RecyclerView list = tab.getBinding().recipesRecyclerView;
-        layout(list);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        idleUntil(() -> favouriteCount(tab) == 3);
+        android.view.View row = favouritesRow(tab);
         assertEquals("Favorites", ((android.widget.TextView) row.findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_title_textview)).getText().toString());
         android.view.ViewGroup more = row.findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_more_container);
         assertEquals(android.view.View.VISIBLE, more.getVisibility());
@@ -302,6 +303,41 @@
         more.performClick();
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(de.pellaLix.android.recipes.favorites.RecipesFavoritesActivity.class.getName(), started.getComponent().getClassName());
+        tab.requireActivity().finish();
+    }
+
+    /**
+     * The favourites row below three favourites shows its title but no "Show all" link; on the open tab the link
+     * appears once a third recipe is marked and goes again once one of them is unmarked.
+     */
+    @Test
+    public void favouritesRowShowsItsLinkOnlyFromThreeFavouritesOn() throws Exception {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        recipe.repository.RecipeRepositoryImpl datastore = component.recipeDatastoreProvider.get();
+        List<Recipe> cached = cachedRecipes(datastore);
+        assertTrue(cached.size() > 2);
+        markFavourites(datastore, cached.subList(0, 2), true);
+        RecipesFragment tab = showTab(component);
+        idleUntil(() -> favouriteCount(tab) == 2);
+        assertEquals(2, favouriteCount(tab));
+        android.view.View row = favouritesRow(tab);
+        assertEquals("Favorites", ((android.widget.TextView) row.findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_title_textview)).getText().toString());
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE,
+                row.findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_more_container).getVisibility());
+
+        // The third favourite brings the link.
+        markFavourites(datastore, cached.subList(2, 3), true);
+        idleUntil(() -> favouriteCount(tab) == 3);
+        assertEquals(3, favouriteCount(tab));
+        assertEquals(android.view.View.VISIBLE,
+                favouritesRow(tab).findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_more_container).getVisibility());
+
+        // One of them unmarked, the link goes again.
+        markFavourites(datastore, cached.subList(0, 1), false);
+        idleUntil(() -> favouriteCount(tab) == 2);
+        assertEquals(2, favouriteCount(tab));
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE,
+                favouritesRow(tab).findViewById(de.pellaLix.android.R.id.layout_favorite_recipes_more_container).getVisibility());
         tab.requireActivity().finish();
     }
 
@@ -337,6 +373,28 @@
 
     static app.binding3.RecipeCardBinding card(androidx.recyclerview.widget.RecyclerView grid, int position) {
         return ((app.recipe.adapters.RecipeViewHolder) grid.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** The recipes the datastore keeps after a refresh from the backend stand-in. */
+    static List<Recipe> cachedRecipes(recipe.repository.RecipeRepositoryImpl datastore) {
+        return datastore.refreshCache().andThen(datastore.syncRecipes().take(1))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingFirst();
+    }
+
+    /** Marks (or unmarks) the recipes as favourites through the overview's favourite interactor. */
+    static void markFavourites(recipe.repository.RecipeRepositoryImpl datastore, List<Recipe> recipes, boolean favourite) {
+        app.recipe.query.RecipeFlowFactoryImpl setFavorite = new app.recipe.query.RecipeFlowFactoryImpl();
+        setFavorite.recipeDatastore = datastore;
+        for (Recipe recipe : recipes) {
+            setFavorite.recipeFlowFor(recipe.recipeUrl, favourite).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
+        }
+    }
+
+    /** The tab's favourites row (item_favorite_recipes), bound afresh from the tab's current list. */
+    static android.view.View favouritesRow(RecipesFragment tab) {
+        androidx.recyclerview.widget.RecyclerView list = tab.getBinding().recipesRecyclerView;
+        layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The recipe datastore as the app builds it: web recipes (RecipesApi on the stand-in) kept in the recipe cache. */
